The values that method1, method2, method3 and method4 print are written out in full in each of them. The comment on method2 even warns that a change has to be repeated elsewhere to keep the outputs matched. One missed copy would silently make the methods disagree. Please keep those numbers in a single place for these four methods, with exactly the same output from every call and no change to how the methods are called. Leave method5 to method8 with their own values for now, and correct any comment that stops being true.

The header describes a bean whose eight public methods all produce identical output: fifteen numbers, one per line, following N times 100000 plus 13205 for N from 1 to 15. That identity is a stated property of the class, yet nothing in the code enforces it. In method2, method3 and method4 the same fifteen assignments and fifteen println calls are spelled out in full, and method1 opens with the same 113205. The property holds only because the literals happen to agree today.

The comment on method2 admits the weakness. It says the method prints what method1 does because it holds the same literals, and that a change must be repeated elsewhere if the outputs are to stay matched. That is an instruction to the next maintainer standing in for structure. Neither the compiler nor the program at run time would notice if someone forgot it, since every literal is a valid int whatever its value.

A small example shows the cost. Suppose the sixth value has to become 613206 and I change it only in method2. Under the present lines method2 then prints 613206 on its sixth line, while method3 and method4 still print 613205 on theirs. With the numbers in one shared place, the same single change reaches method1, method2, method3 and method4 together, so those four cannot drift apart.

My plan is to give the sequence to a private method, printSequence, and have the four public methods call it. The statements already under method1 can stay exactly where they are: method1 gets a one-line body that calls the helper, and the helper's signature takes over the statements that follow. The explanatory comment on the smallest value therefore stays beside the number it explains, and nothing has to be retyped.

The obvious shorter route is to let method2, method3 and method4 call method1 directly. I prefer not to. The class is not final and method1 is public, so a subclass in the same package could override method1, and the other three would then change their output as a side effect. Today they do not depend on it in any way. A private helper cannot be overridden, so that independence survives.

The private helper also suits the class being a Spring bean. If advice were ever applied to method1, calling it from method2 would raise the question of whether the inner call is intercepted, and with ordinary proxies it would not be. I have no sign that any such advice exists, but a helper that is nobody's entry point avoids the question. Each public method remains a separate entry point with its own name.

Another option is a loop built on the formula in the header. It would be shorter, computing 1 * 100000 + 13205 = 113205 first and 15 * 100000 + 13205 = 1513205 last. I leave that aside because it changes how the values are expressed as well as where they live. Keeping the literals means the shared code is the very sequence that runs now, which is easier to check by eye. A loop could still replace the helper's body later without touching its callers.

The output does not change. A call to method3 now prints 113205 on its first line, 213205 on its second, and so on up to 1513205 on its fifteenth. Afterwards the call goes through printSequence and prints the same fifteen lines in the same order. The same goes for method2 and method4, whose current bodies carry the same numbers. All signatures stay public, void and without parameters, so no caller has to be adapted.

Concurrency is the edge case worth a thought, because the comment on method3 makes a promise about it: all values are locals, so calls from several threads stay independent, although printed lines can mix. The helper keeps the values as locals of its own invocation, and I add no field. Every call still has its own set, and the interleaving on standard output is as possible as before, so that comment remains true as written.

Error behaviour is equally untouched. The output still goes through System.out.println, one call per number, so a stream that fails partway behaves as it does now. System.out is also still looked up at each println, not stored in advance, so code that redirects standard output before the call captures the same text. The only difference is one extra private call on the stack, which nobody reading the output can observe.

I limit the work to the first four methods. The others keep their own literals, which means the duplication is reduced and not gone, and the comments should say so plainly. Otherwise a reader who finds the helper could assume it feeds all eight. Moving the rest over is the natural follow-up, and it would probably be just as mechanical, but doing half first keeps the review small enough to compare the sequences carefully.

Several comments need care. The header says each method assigns fifteen int locals, which will no longer hold for the four that delegate, so it should speak of each call and mention the shared helper. The comment on method2 must stop claiming that it holds the literals, and should say where a change still has to be repeated, namely in method5 to method8.

The comment on method8 says the methods never call each other, and draws from this that invoking all eight writes 120 lines. Once public methods call a private one, the first half is too broad. Narrowing it to the public methods makes it accurate again, and the arithmetic still stands: eight calls at fifteen lines each give 120. This is another small advantage of the helper over calling method1, which would have made the sentence simply false.

A test should redirect standard output, call each of the four methods separately and compare the captured lines with an expected list written out in the test, from 113205 to 1513205. Comparing the methods only with one another would be too weak, because they now share a source and would agree even if it were wrong. Calling all four in turn should give sixty lines, which also guards against a method delegating twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integers to standard output from a Spring bean that has no fields, so its eight
- * public methods share no state and work the same in any call order. Each method assigns fifteen
+ * public methods share no state and work the same in any call order. Each call assigns fifteen
  * int locals and prints each one immediately, giving fifteen lines per call in rising order. The
+ * first four methods share one private helper for this, and the others hold their own copy. The
  * values follow N times 100000 plus 13205, for N from 1 to 15. Every method produces identical
  * output, so a reader of the stream can't tell the methods apart.
  */
@@ -23,6 +24,14 @@
      * rather than raising an exception.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the single copy of the fifteen numbers that method1 to method4 print. It is private,
+     * so overriding one of those methods in a subclass cannot alter what the others print.
+     */
+    private void printSequence() {
         // The smallest value, 1 times 100000 plus 13205, which is 113205.
         int value1 = 113205;
         System.out.println(value1);
@@ -61,40 +70,11 @@
     }
 
     /**
-     * Produces exactly the fifteen lines method1 does, since it holds the same literals; a change
-     * here must be repeated elsewhere if the outputs are to stay matched.
+     * Produces exactly the fifteen lines method1 does, since both call printSequence; a change to
+     * the numbers there must be repeated in method5 to method8 if all outputs are to stay matched.
      */
     public void method2() {
-        int value1 = 113205;
-        System.out.println(value1);
-        int value2 = 213205;
-        System.out.println(value2);
-        int value3 = 313205;
-        System.out.println(value3);
-        int value4 = 413205;
-        System.out.println(value4);
-        int value5 = 513205;
-        System.out.println(value5);
-        int value6 = 613205;
-        System.out.println(value6);
-        int value7 = 713205;
-        System.out.println(value7);
-        int value8 = 813205;
-        System.out.println(value8);
-        int value9 = 913205;
-        System.out.println(value9);
-        int value10 = 1013205;
-        System.out.println(value10);
-        int value11 = 1113205;
-        System.out.println(value11);
-        int value12 = 1213205;
-        System.out.println(value12);
-        int value13 = 1313205;
-        System.out.println(value13);
-        int value14 = 1413205;
-        System.out.println(value14);
-        int value15 = 1513205;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -102,36 +82,7 @@
      * stay independent, although their printed lines can mix together on standard output.
      */
     public void method3() {
-        int value1 = 113205;
-        System.out.println(value1);
-        int value2 = 213205;
-        System.out.println(value2);
-        int value3 = 313205;
-        System.out.println(value3);
-        int value4 = 413205;
-        System.out.println(value4);
-        int value5 = 513205;
-        System.out.println(value5);
-        int value6 = 613205;
-        System.out.println(value6);
-        int value7 = 713205;
-        System.out.println(value7);
-        int value8 = 813205;
-        System.out.println(value8);
-        int value9 = 913205;
-        System.out.println(value9);
-        int value10 = 1013205;
-        System.out.println(value10);
-        int value11 = 1113205;
-        System.out.println(value11);
-        int value12 = 1213205;
-        System.out.println(value12);
-        int value13 = 1313205;
-        System.out.println(value13);
-        int value14 = 1413205;
-        System.out.println(value14);
-        int value15 = 1513205;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -139,36 +90,7 @@
      * giving fifteen separate lines per call.
      */
     public void method4() {
-        int value1 = 113205;
-        System.out.println(value1);
-        int value2 = 213205;
-        System.out.println(value2);
-        int value3 = 313205;
-        System.out.println(value3);
-        int value4 = 413205;
-        System.out.println(value4);
-        int value5 = 513205;
-        System.out.println(value5);
-        int value6 = 613205;
-        System.out.println(value6);
-        int value7 = 713205;
-        System.out.println(value7);
-        int value8 = 813205;
-        System.out.println(value8);
-        int value9 = 913205;
-        System.out.println(value9);
-        int value10 = 1013205;
-        System.out.println(value10);
-        int value11 = 1113205;
-        System.out.println(value11);
-        int value12 = 1213205;
-        System.out.println(value12);
-        int value13 = 1313205;
-        System.out.println(value13);
-        int value14 = 1413205;
-        System.out.println(value14);
-        int value15 = 1513205;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -283,8 +205,8 @@
     }
 
     /**
-     * The eighth method, printing the same fifteen lines ending in 1513205. The methods never call
-     * each other, so invoking all eight writes 120 lines.
+     * The eighth method, printing the same fifteen lines ending in 1513205. The public methods
+     * never call each other, so invoking all eight writes 120 lines.
      */
     public void method8() {
         int value1 = 113205;
